The delete button beside the emotion grid removes only one step per tap. Holding it down does no more than a tap: a single backspace goes out, and only when the finger lifts. Clearing a message with many emotions therefore takes one tap each, while people expect a delete key to keep going when held. Holding the button should keep deleting at a steady pace, and stop on release or when nothing is left before the cursor. Letting go after a hold must not delete one step more. Single taps should behave exactly as they do now.

The delete button has only a click listener, which passes the field to onDeleteClick. That method requests focus and dispatches one backspace key-down event to the EditText. One click means one backspace, and nothing in the wiring reacts to how long the button stays down. On Android a long press that no listener consumes still ends in an ordinary click when the finger lifts, so a two-second hold has the same effect as a quick tap, just later.

That is awkward for this particular widget. Tapping the grid makes it easy to put many emotions into the field in a row, and removing them again costs one tap per step. The conversation screen hands its own delete button to buildEmotionViews, so if the hold behaviour is wired there, that screen gains it without any change to its call or to the method's signature.

I want to use a long-click listener plus a delayed callback on the button, not a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and could interfere with the existing click. The platform already decides when a press counts as long, and it clears the pressed state on release, on cancel and when the finger slides away. Checking isPressed before each further step gives me the stop condition for all three. The listener and the repeated step belong in one small object, because a pending step has to be cancelled through the same Runnable that was posted.

Each step should go through onDeleteClick and not build its own key event. A held step then does exactly what a tap does, including requesting focus, and how much a single backspace removes remains the field's decision. The comment on that method should say that it now serves both cases, and the class description should mention holding and the long-click listener. For the pace I choose 100 milliseconds: quick enough to clear a line, slow enough to let go in time. This is a judgement call, so it gets a named constant.

Take a field containing "hello" with the cursor at the end. Today, holding the button and then letting go gives "hell", and the change appears only at release. With the repeat in place, the first letter goes when the long press is recognised and another follows every 100 milliseconds. If the finger lifts 250 milliseconds after recognition, steps have run at 0, 100 and 200, leaving "he"; the callback due at 300 finds the button no longer pressed and does nothing. If the hold continues, the fifth step empties the field at 400, getSelectionStart is 0, and no further callback is posted.

The first step must run without checking the pressed state. A long click can also be triggered by an accessibility service, with no finger on the button, and should still delete once; the follow-up callback then sees an unpressed button and stops. The cursor check comes after the deletion for a similar reason: a selection that begins at position 0 still has something to remove, and once the backspace has handled it the selection start tells me whether anything is left in front of the cursor.

Two details are easy to get wrong. The long-click listener has to return true, otherwise the release also counts as a click and removes one step too many. And a release followed by a new press inside the same 100 millisecond gap would go unnoticed by the pending callback, which would carry on; if that press became long as well, two chains would run together at double speed. Removing the pending callback at the start of each long press rules out the doubling. What remains is that such a fast re-press simply continues the earlier hold, which I accept.

Callers will notice that a consumed long press normally brings the platform's haptic feedback, and that any long-click listener set on the button before buildEmotionViews is replaced. The conversation screen probably sets none, but that is worth checking. Tests should pin down that a tap sends one backspace, that a hold sends several and stops on release, that releasing after a hold adds none, and that repeating ends when the cursor reaches the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-column grid of emotion images bound to a given EditText. Tapping an item inserts
  * its formatted text at the cursor, and a separate delete button sends a backspace key event to
- * the same field. buildEmotionViews wires the layout manager, adapter, both click listeners and a
- * bottom-space item decoration in one call. Each call adds another decoration on top of any added
+ * the same field, again and again while it is held down. buildEmotionViews wires the layout manager,
+ * adapter, both click listeners, the long-click listener of the delete button and a bottom-space
+ * item decoration in one call. Each call adds another decoration on top of any added
  * before.
  */
 package com.telvario.magic.im.core.emotion;
@@ -47,6 +48,7 @@
         adapter.setOnItemClickListener((itemAdapter, view, position) -> onEmotionItemClick(editText, this, itemAdapter, view, position));
         setAdapter(adapter);
         delBtn.setOnClickListener(view -> onDeleteClick(editText, view));
+        delBtn.setOnLongClickListener(new DeleteRepeater(editText, delBtn));
         // rowCount is the index of the last row: 15 items give (15 - 1) / 7 = 2, so only positions
         // 14 and up get the bottom space; an empty list gives -1 / 7 = 0.
         int rowCount = (data.size() - 1) / 7;
@@ -70,7 +72,7 @@
         });
     }
 
-    // Simulates a backspace key press in the input field
+    // Simulates one backspace key press in the input field, for a tap or for one step of a hold
     public static final void onDeleteClick(EditText editText, View view)  {
         editText.requestFocus();
         // Only an ACTION_DOWN event is dispatched, with no matching ACTION_UP.
@@ -98,6 +100,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Keeps deleting while the delete button is held down. The first backspace is sent as soon as
+    // the long press is recognised, the others follow at a fixed interval.
+    private static final class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100L;
+
+        private final EditText editText;
+        private final View delBtn;
+
+        DeleteRepeater(@NotNull EditText editText, @NotNull View delBtn)  {
+            this.editText = editText;
+            this.delBtn = delBtn;
+        }
+
+        @Override
+        public boolean onLongClick(View view)  {
+            // A step still pending from an earlier hold would otherwise run alongside this one.
+            delBtn.removeCallbacks(this);
+            deleteAndScheduleNext();
+            // Consumed, so that the release does not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run()  {
+            // The pressed state ends on release, on cancel and when the finger slides away.
+            if (delBtn.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        private void deleteAndScheduleNext()  {
+            onDeleteClick(editText, delBtn);
+            // With the cursor at the start of the text there is nothing left to delete.
+            if (editText.getSelectionStart() > 0) {
+                delBtn.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public static final class EmotionAdapter extends BaseQuickAdapter<EmotionItem, BaseViewHolder> {
 
         public EmotionAdapter(@NotNull List<? extends EmotionItem> data, @NotNull EditText editText)  {
